The payment dialog gives the caller no say in which channel is selected when it opens, and the user's own choice between Alipay and WeChat is not kept in the dialog's saved state. A screen that already knows the preferred channel should be able to open the dialog with that channel selected. A channel the user taps should still be selected after the dialog is recreated, and should take precedence over the caller's preference. This saves a tap and avoids paying through an unintended channel. Existing ways of opening the dialog must keep working unchanged.

The dialog learns about a channel in only one way today. The click handlers onAlipayClick and onWechatClick call vm.selectPayType with the matching OrderPayViewModel.PayType value, and the fragment keeps no record of that call. In initUI, the last step is vm.initialize(orderPayArgs), and no channel is applied after it. So whatever the view model starts with is what the user sees, and a screen that knows better cannot influence it through this dialog.

The second half of the gap is in onSaveInstanceState, which writes only orderPayArgs under KEY_ARGS. If the user taps Alipay and the process is then killed and restored, the saved state says nothing about that tap. The view model is probably new at that point too, so the selection is probably back at its default. After a mere configuration change the view model survives, but a new fragment instance runs initialize again, and that may well reset the selection. For a payment screen this matters, because the user can press pay without noticing that the channel has changed. The companion object already declares KEY_PAY_TYPE beside KEY_ARGS, so a natural key for this value exists.

I want one piece of fragment state, payChannel, that serves both needs. It is seeded in onCreate, first from the saved state and then from the arguments, and updated on every tap. After vm.initialize it is applied through the same vm.selectPayType calls that a tap makes. Handling the caller's preference and the restored choice separately would give two code paths that both have to run after initialize, plus a rule about their order. With one field, the order of precedence is a single elvis expression.

For the type I prefer a small enum of the fragment's own, PayChannel, with ALIPAY and WECHAT. The calls to selectPayType do not tell me whether OrderPayViewModel.PayType is an enum, a set of constants or something else, so I should not assume that it has a name or fits in a Bundle. The enum's name is a plain string, which fits both the arguments and the saved state. Balance stays out of it, because onBalanceClick toggles a checkbox instead of choosing a channel, and its behaviour should not change.

The entry point needs care. The existing test calls create(args) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding an optional channel after the callback would therefore break that call, while putting it before the callback would break anyone who passes the callback as the second positional argument. A separate three-parameter create, with the channel in the middle and the callback last, avoids both problems. It delegates to the two-parameter one and then puts the channel name into the same arguments bundle, so the existing factory keeps its behaviour and new callers can still use a trailing lambda.

Take a caller that passes PayChannel.WECHAT. At present there is no way to express this, and nothing is selected after initialize. With the new code the arguments hold "WECHAT" under "key_pay_type", onCreate turns it into payChannel, and initUI calls vm.selectPayType with the WECHAT value right after initialize. If the caller uses the two-parameter create, payChannel is null and that extra call is skipped, so a dialog opened that way and not yet touched starts exactly as it does now.

Now suppose that in the same dialog the user taps Alipay and the fragment is recreated. Today the saved bundle carries only the order arguments from this class. With the new code it also carries "ALIPAY", and onCreate prefers that over the "WECHAT" still sitting in the arguments, so Alipay is selected again. That precedence is essential, since otherwise the caller's preference would override a deliberate choice each time the fragment is recreated.

A stored name that matches no constant should not crash the dialog. Looking it up with firstOrNull over the enum values gives null in that case, and the dialog then falls back to the view model's own start value, whereas valueOf would throw. A state saved before this feature has no entry under KEY_PAY_TYPE, so it falls through to the arguments and, if they have none either, to null.

One assumption still has to be checked in the view model. Applying the channel after vm.initialize works if initialize sets its default synchronously. If it loads the available channels in the background and picks a default when they arrive, that later default could overwrite the selection. It is also worth checking how selectPayType treats a channel that is not offered for the order, although a tap goes through the same call.

Tests should pin down that the three-parameter create selects the requested channel once the view exists, and that the two-parameter form makes no extra selection. A further test should open the dialog with WECHAT, tap Alipay, recreate the fragment and expect Alipay. The existing call with a trailing lambda should keep compiling as it is.

@@ -27,9 +27,31 @@
 
 class OrderPayDialogFragment : com.lorsato.common.base.CBaseDialogFragment() {
 
+    /**
+     * The channels that can be selected when the dialog opens. The names are written to the
+     * arguments and to the saved state.
+     */
+    enum class PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
     companion object Factory {
         private const val KEY_ARGS = "key_args"
         private const val KEY_PAY_TYPE = "key_pay_type"
+
+        /**
+         * Same as the create without a channel, but the dialog opens with initialChannel selected.
+         * The user can still switch to another channel.
+         */
+        fun create(
+            orderPayArgs: OrderPayFragment.OrderPayArgs,
+            initialChannel: PayChannel,
+            callback: ((Boolean) -> Unit)?
+        ): OrderPayDialogFragment =
+            create(orderPayArgs, callback).also { dialog ->
+                dialog.arguments?.putString(KEY_PAY_TYPE, initialChannel.name)
+            }
 
         /**
          * The arguments survive fragment recreation through the bundle, but the callback is only
@@ -55,6 +77,12 @@
 
     private lateinit var binding: OrderPayDialogBindingBase
     private var orderPayArgs: OrderPayFragment.OrderPayArgs? = null
+
+    /**
+     * The channel asked for by the caller or last tapped by the user. Null leaves the choice to
+     * the view model.
+     */
+    private var payChannel: PayChannel? = null
     private val vm by viewModels<OrderPayViewModel>()
 
     /**
@@ -88,7 +116,7 @@
         }
 
         override fun onAlipayClick() {
-            vm.selectPayType(OrderPayViewModel.PayType.ALIPAY)
+            selectChannel(PayChannel.ALIPAY)
         }
 
         override fun onBalanceClick() {
@@ -96,7 +124,7 @@
         }
 
         override fun onWechatClick() {
-            vm.selectPayType(OrderPayViewModel.PayType.WECHAT)
+            selectChannel(PayChannel.WECHAT)
         }
     }
 
@@ -115,6 +143,19 @@
 
         this.orderPayArgs = orderPayArgs
         vm.initialize(orderPayArgs)
+        // Applied after initialize, so that it replaces the view model's own start value.
+        payChannel?.let { selectChannel(it) }
+    }
+
+    /**
+     * Remembers the channel for the saved state and selects it in the view model.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        payChannel = channel
+        when (channel) {
+            PayChannel.ALIPAY -> vm.selectPayType(OrderPayViewModel.PayType.ALIPAY)
+            PayChannel.WECHAT -> vm.selectPayType(OrderPayViewModel.PayType.WECHAT)
+        }
     }
 
     /**
@@ -220,6 +261,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // The saved state wins over the arguments, so a channel the user tapped is kept.
+        val channelName = savedInstanceState?.getString(KEY_PAY_TYPE)
+            ?: arguments?.getString(KEY_PAY_TYPE)
+        payChannel = PayChannel.values().firstOrNull { it.name == channelName }
     }
 
     override fun onCreateView(
@@ -242,6 +287,8 @@
         // Writes the arguments into the saved state under the same key used for the fragment
         // arguments.
         outState.putParcelable(KEY_ARGS, orderPayArgs)
+        // Read back in onCreate to select the same channel again.
+        outState.putString(KEY_PAY_TYPE, payChannel?.name)
     }
 
     override fun onStart() {
